The send-gold screen keeps the sender ID, receiver ID, display names and prefilled amount in static fields. Every instance of the screen shares them, and each new instance overwrites them in onCreate. If a second instance is created while an earlier one is still alive, the earlier screen still shows its own names, but tapping its send button sends gold between the IDs of the newer screen.

Each screen should send gold between the users it was opened for and now displays, whatever other instances exist. Callers and the intent extras stay as they are.

The screen gets five strings from its launching Intent: "sender", "receiver", "SenderDisplayName", "ReceiverDisplayName" and "amount". onCreate copies them into mSenderID, mReceiverID, mSenderDisplayName, mReceiverDisplayName and mAmount, and all five are declared private static. The display names and the amount are used right away. They fill the sender and receiver TextViews and the amount EditText once, during onCreate. The two IDs are not used then. The click listener on the send button reads them later, when it calls MainApplication.SendGold(mSenderID, mReceiverID, am).

That gap in time is the problem. The fields are static, so they belong to the class, not to the screen that set them. The field comment says it plainly: all instances share them, and they hold the values of the most recently created instance. The labels are fixed at creation, but the IDs are read at tap time. So when a second instance runs onCreate, the first instance's TextViews keep showing its names, while its handler now reads the second instance's IDs. The screen no longer sends to the user it shows.

Here is a concrete case. The first screen is opened with receiver "r1" and display name "Ann", the second with receiver "r2" and display name "Bob". Both use the same sender. The second onCreate sets mReceiverID to "r2". The second screen is then closed, with send or with the title bar, which calls finish either way, and the first comes back. It still says "Ann". The user types "100" against a balance of "500". Neither check stops it, because 100 is positive and not above 500, so the call is SendGold(sender, "r2", "100"). The gold goes to Bob. After the fix the same taps give SendGold(sender, "r1", "100"), which matches the name on screen.

How likely is it that two instances exist at once? FriendsActivity starts this screen with an explicit Intent. A double tap on two friend entries, or any path that launches the screen again before the first is gone, would probably be enough. The launch mode still has to be checked. But the field comment already admits that sharing happens, and nothing in the screen stops it. I would rather make the screen correct by design than depend on how it is launched.

The fix is to make the five fields instance fields. Each activity object then holds the extras from its own Intent. The lambda on the send button already refers to the fields by their simple names, so once the fields are per-instance it reads them through the enclosing activity and gets that instance's IDs with no further change. The fields are private, so no other class can depend on them being static, and the extra names read from the Intent stay the same. FriendsActivity keeps building its Intent as it does now.

I considered two other approaches. One is to copy the IDs into final local variables in onCreate and capture them in the lambda. That works, but it leaves the fields behind as a misleading second copy of the state. I would then have to either delete them or keep the static sharing alongside the locals. Neither is cleaner than simply making the fields belong to the instance. The other is to call getIntent() again inside the handler. That moves the reading of extras into the click path, and it quietly depends on nobody calling setIntent later. Keeping one read in onCreate, stored per instance, stays closest to the current structure.

Does anything depend on the values surviving past the instance? Recreation after a configuration change runs onCreate again, and getIntent() on the new instance returns the same extras, so the fields are filled again just as they are now. After the process is killed, the static fields would have been null until onCreate ran anyway. The restored activity runs onCreate with its saved Intent and fills the instance fields the same way. So neither path depended on the static lifetime.

Missing extras behave as before. getStringExtra returns null, and the field holds null. The existing comment about a missing "amount" still holds: setText shows an empty box, and tapping send returns early from the NumberFormatException branch. A missing ID still reaches SendGold as null, as it does today. Guarding against that is a separate question, and I am not folding it into this fix.

The amount checks are untouched. Integer.parseInt on the typed text, the early return for zero or negative amounts, the comparison with the parsed balance and the txtLackOfGold toast all stay as they are. So does passing the typed text rather than the parsed int to SendGold. The examples in the comments (balance "500", amount "600" is refused, amount "500" is sent) remain accurate.

Some comments are wrong once the fields stop being static, and they need fixing too. The class header says onCreate copies the extras "into static fields" and that the handler reads "the static IDs". Both statements stop being true. The field javadoc explains that instances share the values, and it has to say the opposite now. Next to the extras read, I want a short note that these values belong to this instance. Someone tidying up later should not turn them back into statics. At the SendGold call, the comment should say that the IDs are this screen's own, matching the names it displays. That is the invariant the fix restores.

Callers see no difference beyond the fix itself. Extra names, result codes, the RESULT_OK and RESULT_CANCELED paths and the logged events are all unchanged. The only observable change is that the IDs sent now match the names on the screen that was tapped.

A test should pin the fix down with two instances. Create the screen with one set of extras, create a second with different sender and receiver IDs, then tap send on the first with a valid amount. SendGold must get the first screen's IDs. A second case should finish the newer instance before tapping on the older one, with the same expectation. That covers the back-navigation path where the bug is easiest to hit.

A third check covers recreation. Recreate the first screen, as for a rotation, and tap send. It should still use the IDs from its own Intent. This confirms that refilling the instance fields in onCreate matches what the static version did for a single screen. The existing single-instance behaviour also needs to keep passing: balance "500" with "600" shows the toast, "500" finishes with RESULT_OK, and "0" or "-5" do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for sending gold from one user to another, filled in from the launching Intent's
  * extras. An amount is sent only if it parses as a positive int no larger than the profile's
- * money. onCreate localizes the labels, copies the extras into static fields, draws the title bar
- * and wires up the send button. The button's handler reads the edited amount and the static IDs at
- * the moment it is tapped. A successful send finishes with RESULT_OK, while an amount above the
- * balance shows a toast and leaves the screen open.
+ * money. onCreate localizes the labels, copies the extras into this instance's fields, draws the
+ * title bar and wires up the send button. The button's handler reads the edited amount at the
+ * moment it is tapped, together with the IDs this screen was opened with, so the gold always goes
+ * between the users whose names the screen shows. A successful send finishes with RESULT_OK,
+ * while an amount above the balance shows a toast and leaves the screen open.
  */
 package com.teldatec.game.activity;
 
@@ -29,15 +30,17 @@
 public class SendGoldActivity extends MorningActivity {
 
     /**
-     * These fields are filled from the extras on every onCreate and read by the send handler when
-     * it is tapped. Because they are static, all instances share them and they hold the values of
-     * the most recently created one. A missing extra leaves its field null.
-     */
-    private static String mSenderID;
-    private static String mReceiverID;
-    private static String mSenderDisplayName;
-    private static String mReceiverDisplayName;
-    private static String mAmount;
+     * These fields are filled from this instance's extras in onCreate and read by the send handler
+     * when it is tapped. They belong to the instance, not the class: another instance of this
+     * screen created later does not overwrite them, so the IDs sent always match the display names
+     * this screen shows. A recreated instance fills them again from its own Intent. A missing
+     * extra leaves its field null.
+     */
+    private String mSenderID;
+    private String mReceiverID;
+    private String mSenderDisplayName;
+    private String mReceiverDisplayName;
+    private String mAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,8 @@
 
         ImageButton ib_gold = findViewById(R.id.gold);
 
+        // These values are kept per instance. They must not be shared between instances, or a
+        // screen showing one receiver could send to the receiver of a newer screen.
         Intent intent = getIntent();
         mSenderID = intent.getStringExtra("sender");
         mReceiverID = intent.getStringExtra("receiver");
@@ -101,7 +106,8 @@
             }
             else {
                 // The text as typed is passed, not the parsed int, and it is passed only after
-                // both checks above.
+                // both checks above. The IDs are this screen's own, read from its Intent in
+                // onCreate, so they match the sender and receiver names shown above.
                 MainApplication.SendGold(mSenderID, mReceiverID, am);
                 setResult(RESULT_OK, new Intent());
                 finish();
